The exit record's charge breakdown (money, saleMoney, vipMoney and chargeMoney) is stored exactly as passed. When a caller computes one of these amounts in binary floating point, the record keeps values such as 0.30000000000000004 instead of 0.3. Those values are then persisted, uploaded and shown on screen, for example as a receivable amount followed by 元, with the stray digits. These four amounts should always be held to whole cents, rounded half-up, whether they arrive through the all-fields constructor or a setter. All other fields should keep their current behaviour, and the class documentation should say so.

Today every amount in this bean is a plain double copied straight from the argument. The all-fields constructor assigns money, saleMoney, vipMoney and chargeMoney with no processing, and their setters do the same. The field comment above money already warns that these are binary doubles and that 0.1 + 0.2 yields 0.30000000000000004. Nothing stops such a value from being stored, though. The header comment states the contract just as bluntly: every fee, flag and code is stored exactly as passed.

That matters because these four amounts are the fee and its discounts, and they flow straight out of the object. One screen builds its text from getChargeMoney() + "元". String concatenation of a double prints the full shortest representation, so a polluted value shows up on screen as "0.30000000000000004元". The DAO binds these doubles as they are, so the same noise probably reaches the local table and the upload as well.

The fix is to normalise the four amounts to cents at the point where they enter the object. That means the four constructor assignments and the four setters, which all share one private static helper. I keep the field and accessor types as double. Switching to BigDecimal fields would change the getter and setter signatures. The DAO's bindDouble calls and the display code depend on those signatures, and the stored column format would be touched too. Normalising on the way in leaves every signature, the column type and the serialVersionUID alone.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious shortcut, Math.round(amount * 100) / 100.0, works on the binary value and gets cases wrong. 1.005 * 100 evaluates to 100.49999999999999, so it rounds down to 1.0. BigDecimal.valueOf goes through Double.toString, sees "1.005" and gives 1.01. In the same way 2.675 becomes 2.68, which is what a cashier would expect from half-up rounding. The class needs two new imports for this: java.math.BigDecimal and java.math.RoundingMode.

A few edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean constructor or setter should not start throwing where it never did, so the helper returns those values unchanged. Negative amounts round half away from zero, so -0.125 becomes -0.13. That is symmetric with the positive case, which seems right if a discount is ever expressed as a negative. An input of -0.0 comes back as 0.0. That is harmless for a fee. Values that already have two or fewer decimals, which should be the normal case, come back identical.

Two examples show the difference. Suppose a caller computes 0.1 + 0.2 and passes it to setChargeMoney. Today getChargeMoney() returns 0.30000000000000004. After the change it returns 0.3 and the screen shows "0.3元". Suppose the all-fields constructor receives money = 12.345. Today it keeps 12.345. After the change it keeps 12.35, and so does any record the DAO probably rebuilds through that constructor.

I am deliberately limiting the scope to these four fields, as the task states. The other amounts are payOfMoney, prepaidMoney, payMoney, realMoney, shouldMoney, repayMoney, escapeMoney, shopSaleMoney and refundMoney. They stay exactly as passed until their sources have been checked. saleValue is not always money, since it can also be a count, minutes, hours or a percentage. Two comments become false and must be mended. The header sentence claims every fee is stored exactly as passed, so it now names the four rounded amounts as the exception. The comment above money now explains that these four are rounded half-up to two decimals and the rest are not. Rounding stored values also does not make later arithmetic exact. A caller subtracting saleMoney from money can still produce noise, and the comment stays honest about that by keeping the original example.

A unit test should pin down several things. setChargeMoney(0.1 + 0.2) must read back as 0.3. setMoney(1.005) must read back as 1.01 and setVipMoney(2.675) as 2.68. An amount with two or fewer decimals, such as 5.5, must come back unchanged. Double.NaN and Double.POSITIVE_INFINITY must pass through without an exception. The all-fields constructor must round money, saleMoney, vipMoney and chargeMoney the same way. Finally, a neighbouring amount such as payMoney set to 0.30000000000000004 must still read back unchanged, so the scope stays exactly as intended.

@@ -2,14 +2,17 @@
  * Holds one exit-lane recognition record as a plain serializable bean covering vehicle, timing,
  * fee, discount, upload and gate-opening state, with one getter and setter per field. Objects are
  * built either empty, keeping the field initializers, or through the positional all-fields
- * constructor, which fills every field except refundMoney. No method checks or derives a value:
- * every fee, flag and code is stored exactly as passed, so keeping amounts such as money, payMoney
- * and realMoney consistent is left to the callers. The isEditPlate flag has two accessor pairs
- * that share the one field.
+ * constructor, which fills every field except refundMoney. No method checks or derives a value,
+ * except that money, saleMoney, vipMoney and chargeMoney are rounded half-up to whole cents when
+ * stored; every other fee, flag and code is stored exactly as passed, so keeping amounts such as
+ * money, payMoney and realMoney consistent is left to the callers. The isEditPlate flag has two
+ * accessor pairs that share the one field.
  */
 package com.meltevel.parkingmanagement.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出口识别更新时信息
@@ -53,7 +56,10 @@
     private long chargeTime; // 收费时间
     /**
      * Fee amounts here and below are binary doubles, so sums are not exact decimals; for example
-     * 0.1 + 0.2 yields 0.30000000000000004.
+     * 0.1 + 0.2 yields 0.30000000000000004. money, saleMoney, vipMoney and chargeMoney are rounded
+     * half-up to two decimals whenever they are stored, so such a value is kept as 0.3; arithmetic
+     * on them by callers can still produce such digits, and the remaining amounts are kept exactly
+     * as passed.
      */
     private double money; // 收费
     private double saleMoney; // 后台优惠
@@ -149,10 +155,10 @@
         this.cardTypeId = cardTypeId;
         this.carTypeId = carTypeId;
         this.chargeTime = chargeTime;
-        this.money = money;
-        this.saleMoney = saleMoney;
-        this.vipMoney = vipMoney;
-        this.chargeMoney = chargeMoney;
+        this.money = toCents(money);
+        this.saleMoney = toCents(saleMoney);
+        this.vipMoney = toCents(vipMoney);
+        this.chargeMoney = toCents(chargeMoney);
         this.vipName = vipName;
         this.saleShopId = saleShopId;
         this.auid = auid;
@@ -319,7 +325,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = toCents(money);
     }
 
     public double getSaleMoney() {
@@ -327,7 +333,7 @@
     }
 
     public void setSaleMoney(double saleMoney) {
-        this.saleMoney = saleMoney;
+        this.saleMoney = toCents(saleMoney);
     }
 
     public double getVipMoney() {
@@ -335,7 +341,7 @@
     }
 
     public void setVipMoney(double vipMoney) {
-        this.vipMoney = vipMoney;
+        this.vipMoney = toCents(vipMoney);
     }
 
     public double getChargeMoney() {
@@ -343,7 +349,19 @@
     }
 
     public void setChargeMoney(double chargeMoney) {
-        this.chargeMoney = chargeMoney;
+        this.chargeMoney = toCents(chargeMoney);
+    }
+
+    /**
+     * Rounds a fee amount half-up to whole cents, going through its shortest decimal form so that
+     * 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68. NaN and infinite values are
+     * returned unchanged because they have no decimal form.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getVipName() {
